When the target view lies only partly over the photo, or is partly hidden on screen, the saved JPEG is not the crop the user framed. The whole uncropped photo is usually written instead, or an area shifted away from the visible part of the target. The saved picture should contain whatever part of the target is both visible and on the photo. If there is no such part, the whole photo should be saved, as a failed crop does now. A crop covering the entire photo must also leave the caller's bitmap usable afterwards.

The pre-draw listener takes the target's top-left corner from getLocationOnScreen and the size from getGlobalVisibleRect, then passes both straight to Bitmap.createBitmap. Nothing compares the result with the bitmap's own width and height. createBitmap rejects a negative x or y, and any area running past the right or bottom edge, by throwing IllegalArgumentException. The catch block then saves the source bitmap whole, so a slight overhang throws away the entire crop.

Take a 1080 by 1920 bitmap with a fully visible target 880 wide and 300 high, at x 100 and 1800 below the top of the image view. The present lines ask for rows 1800 to 2100, createBitmap throws, and the full 1080 by 1920 photo is saved. Trimmed to the bitmap, the area becomes 100 to 980 across and 1800 to 1920 down, so the file holds an 880 by 120 crop.

There is a second mismatch behind the first. The corner belongs to the whole view, while the size belongs only to its visible part. If a target 400 wide sits at x -40 and its first 40 columns are cut off, the corner is -40 and the width is 360. That throws today. Clamping those numbers alone would give columns 0 to 320 and lose the last 40 visible ones. If a parent hides the first 30 columns of a 300-wide target at x 20, nothing throws at all, but columns 20 to 290 are saved where 50 to 320 are the visible ones.

So I want the corner and the size to describe the same rectangle before any trimming. getLocalVisibleRect does this: it gives the visible part in the view's own coordinates, so its left and top are the amount hidden on those sides. Moving that rectangle by the offsets already used, absolute screen x and y relative to the image view, puts it where the bitmap is read. In the x -40 example it goes from 40 to 400 locally to 0 to 360 on the photo. For a fully visible target the hidden amount is zero, so an area that already fits gives the same crop as before. I leave the differing treatment of x and y alone, since the existing comment states it as deliberate.

Rect.intersect then does the trimming and returns false when the two rectangles do not overlap. I treat that, and a target with no visible part, as having nothing to crop, and save the source directly. This is the outcome the catch block already gives for a rejected area, now reached without relying on an exception. The catch stays for everything else, including a view or bitmap reference that has been cleared in the meantime. I would rather not report an error when nothing overlaps, because the existing fallback clearly prefers keeping the photo.

Trimming makes one more case easier to reach. When the requested area covers all of an immutable bitmap, createBitmap may return the source object itself. The present code sets cropped to true regardless, and saveBitmap recycles croppedBitmap whenever cropped is set, so the caller's own bitmap would be recycled. An oversized target now trims to exactly the full bitmap, so the flag has to be true only when the result is a different object. The comment beside the recycling should say so too.

The calculation is better off in a private method that returns the area or null, which leaves the listener to choose what to save. I read the source bitmap into a local variable once, so the area is measured against the same object that is cropped and the identity check compares like with like. The constructor does not change. CameraXActivity passes its imageView and cropArea as before, and the existing test that passes null views has cropping switched off, so it never needs an area.

Tests should pin down the saved dimensions for an overhang at the bottom edge and at the left edge, with the 880 by 120 and 360-wide results above. They should also cover a target entirely off the photo, which saves the full size, and one fully inside it, whose crop stays as it is. A last case should cover an immutable bitmap completely with the target and check that isRecycled is still false after the save.

@@ -65,25 +65,24 @@
     }
 
     // Crops the source bitmap to the target view's visible area once the image view is about to draw;
-    // falls back to saving the uncropped bitmap on failure.
+    // saves the uncropped bitmap when none of that area lies on it, or on failure.
     private void cropAfterLayout() {
-        int[] targetCoords = new int[2];
-        int[] containerCoords = new int[2];
-        Rect targetRect = new Rect();
         // The crop runs on a later pre-draw pass, and onAccept is reported once the file is
         // written (onError if it could not be).
         imageView.get().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 try {
-                    imageView.get().getLocationOnScreen(containerCoords);
-                    targetView.get().getLocationOnScreen(targetCoords);
-                    targetView.get().getGlobalVisibleRect(targetRect);
-                    // The x offset is the target's absolute screen x, while y is relative to the
-                    // image view, e.g. target at y 400 in a container at y 100 gives row 300.
-                    croppedBitmap = Bitmap.createBitmap(sourceBitmap.get(), targetCoords[0], targetCoords[1] - containerCoords[1], targetRect.width(), targetRect.height());
-                    cropped = true;
-                    saveBitmap(croppedBitmap);
+                    Bitmap source = sourceBitmap.get();
+                    Rect cropArea = findCropArea(source);
+                    if (cropArea == null) {
+                        saveBitmap(source);
+                    } else {
+                        croppedBitmap = Bitmap.createBitmap(source, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+                        // createBitmap may return the source itself when the area covers all of it.
+                        cropped = croppedBitmap != source;
+                        saveBitmap(croppedBitmap);
+                    }
                 } catch (Exception e) {
                     saveBitmap(sourceBitmap.get());
                 } finally {
@@ -96,6 +95,24 @@
             }
         });
         imageView.get().invalidate();
+    }
+
+    // Finds the visible part of the target view in bitmap coordinates, trimmed to the bitmap's
+    // edges. Returns null when no visible part of the target lies on the bitmap.
+    private Rect findCropArea(Bitmap source) {
+        int[] targetCoords = new int[2];
+        int[] containerCoords = new int[2];
+        Rect area = new Rect();
+        imageView.get().getLocationOnScreen(containerCoords);
+        targetView.get().getLocationOnScreen(targetCoords);
+        // Local coordinates keep the amount hidden at the left and top in the area's corner.
+        if (!targetView.get().getLocalVisibleRect(area)) {
+            return null;
+        }
+        // The x offset is the target's absolute screen x, while y is relative to the
+        // image view, e.g. target at y 400 in a container at y 100 gives row 300.
+        area.offset(targetCoords[0], targetCoords[1] - containerCoords[1]);
+        return area.intersect(0, 0, source.getWidth(), source.getHeight()) ? area : null;
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -112,7 +129,8 @@
                 if (out != null) {
                     out.close();
                 }
-                // Only the cropped copy is recycled; the caller's source bitmap is left alone.
+                // Only a separate cropped copy is recycled; the caller's source bitmap is left
+                // alone, also when the crop covers all of it.
                 if (cropped) {
                     croppedBitmap.recycle();
                 }
